A quick double tap on the like count of a comment calls `toggleLike` twice with the same comment model, because nothing in the list tells a repeated tap from a new one. Both calls start from the same like state, so the user can end up with two identical requests or a like that is undone at once.

A repeated tap on an unchanged comment within about half a second should count as one. Likes on other comments, a tap on a comment whose content has since changed, a later retry, and clicks on the row itself must keep working as they do now.

The action for comment rows installs two click listeners, and both close over the `model` the action received. The one on `likeCount` casts that model to `CommentUiItemModel.Normal` and passes it to `toggleLike` on every click that `setOnClickListenerWithAuth` lets through. Until the row is bound again, each further tap therefore delivers exactly the same object. The name `toggleLike` suggests that the callee derives the new state from the model it gets, and it probably starts a request, so two fast taps are two decisions made from one stale state.

Suppose a comment is tapped at 1000 ms and again at 1180 ms on the device clock, with no rebinding between the taps. Today `toggleLike` runs at both times with the same model. With the new check the first tap is accepted and recorded at 1000, and the second finds that record only 180 ms old and is dropped. A tap at 1500 ms is accepted again, because the difference of 500 has reached the window and the record is discarded first. The window runs from the last accepted tap, so impatient tapping cannot keep extending it.

I key the check on the model and not only on time. One timestamp for the whole adapter would be simpler, but it would swallow a like on comment B at 1100 ms just because comment A was liked at 1000 ms. Remembering only the last comment is not enough either: in the order A, B, A the second tap on A would slip through. A small map from model to time handles both cases, and since expired entries are purged on every like tap, it holds only comments accepted within the last half second, plus leftovers until the next tap.

Keying on the model also helps when the like succeeds quickly. If the row is rebound with a model that carries the new like state, that model should not equal the recorded one, so a deliberate unlike goes through at once. This relies on `Normal` comparing by value or being replaced by a new instance, which still has to be checked. If its content were changed in place without affecting equality, a deliberate unlike inside the window would be dropped. Blocking an unchanged model without any time limit would be worse, because a failed request would leave the comment impossible to like until something else changed it.

The check belongs inside the lambda given to `setOnClickListenerWithAuth`, not around it. A tap that is diverted because the user is not signed in then probably never reaches the record and cannot block the next one. For the clock I take `SystemClock.elapsedRealtime()`, since it is monotonic and a change of the wall clock cannot stretch or shorten the window. The map is read only when a click arrives, so it makes no difference whether the base class asks for the delegates during its own construction.

The constructor keeps its parameters and their types, so `InformationCommentFragment`, which creates this adapter, needs no change. What it can notice is that `toggleLike` is no longer called for every tap. The row listener stays outside the check: a double tap on the row still calls `onItemCLickListener` twice, and I leave that alone because it concerns navigation and not like state. The opening comment describes where like clicks go, so it has to mention the dropped repeats.

Tests should use a controlled clock and count calls to `toggleLike`. Two taps on one model 180 ms apart give one call, and taps exactly 500 ms apart give two. Taps on A, B and A within the window give one call for each comment. A tap on a rebound model with different content inside the window must be delivered, and row clicks must arrive regardless of preceding like taps.

@@ -3,10 +3,12 @@
  * not-yet-loaded paging slot, to one of four type constants, and prepareViewHolderDelegates
  * registers one delegate for each constant. Comment rows pass a click on the row to
  * onItemCLickListener and a click on the like count to toggleLike, the latter going through
- * setOnClickListenerWithAuth.
+ * setOnClickListenerWithAuth. A click on the like count that repeats an accepted one for the same
+ * unchanged comment within LIKE_REPEAT_WINDOW_MS is dropped, so a double tap toggles only once.
  */
 package kx.feature.information.comment
 
+import android.os.SystemClock
 import android.view.View
 import kx.auth.setOnClickListenerWithAuth
 import kx.common.setOnClickListener
@@ -22,6 +24,9 @@
     private val toggleLike: (View, CommentUiItemModel.Normal) -> Unit,
 ) : BindingPagingAdapter<CommentUiItemModel>() {
 
+    // Comments whose like click was passed on recently, with the elapsedRealtime of that click.
+    private val acceptedLikeClicks = mutableMapOf<CommentUiItemModel.Normal, Long>()
+
     override fun prepareViewHolderDelegates(): List<BindingViewHolderDelegate<*, CommentUiItemModel>> {
         return listOf(
             ItemComment(TYPE_NORMAL)
@@ -29,7 +34,10 @@
                 .setAction { model ->
                     setOnClickListener { onItemCLickListener(model as CommentUiItemModel.Normal) }
                     likeCount.setOnClickListenerWithAuth {
-                        toggleLike(it, model as CommentUiItemModel.Normal)
+                        val comment = model as CommentUiItemModel.Normal
+                        if (acceptLikeClick(comment)) {
+                            toggleLike(it, comment)
+                        }
                     }
                 },
             NoMoreViewHolderDelegate(TYPE_NO_MORE)
@@ -52,7 +60,27 @@
         }
     }
 
+    /**
+     * Returns whether a like click on [comment] should reach toggleLike, and records it if so.
+     *
+     * The row keeps handing out the same model until it is bound again, so a second click shortly
+     * after the first would toggle from a stale state. A model with new content is a different
+     * key and is accepted at once.
+     */
+    private fun acceptLikeClick(comment: CommentUiItemModel.Normal): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        acceptedLikeClicks.values.removeAll { now - it >= LIKE_REPEAT_WINDOW_MS }
+        if (comment in acceptedLikeClicks) {
+            return false
+        }
+        acceptedLikeClicks[comment] = now
+        return true
+    }
+
     companion object {
+        // Measured from the last accepted click; dropped clicks do not extend it.
+        private const val LIKE_REPEAT_WINDOW_MS = 500L
+
         private const val TYPE_NORMAL = 1
         private const val TYPE_NO_MORE = 2
         private const val TYPE_EMPTY = 3
